When a user starts a private chat, nothing on screen shows that the request is running. The app looks idle until the chat opens or an error toast appears, so people may well tap again. Show a centred progress spinner while private-chat creation is loading, and take it away as soon as the request succeeds, fails or is cleared. What happens on success and on error should stay the same.

onChanged receives every state of the creation request, but its when expression sends Resource.Loading and null to the same empty branch. The observer is therefore told that a request is running and does nothing with that information. The user only sees something once the DiscussFragment is pushed or the long error toast appears, and on a slow connection that gap looks like a tap that was not registered.

I want the feedback to live in this observer, because it already sees both the start and the end of the request and already holds mainActivity. A "please wait" toast is the obvious alternative, since Toast is already imported. However, a toast disappears after a fixed time whatever the request is doing, and it needs a text that would have to be translated. An indeterminate ProgressBar needs no text and can stay for exactly as long as the state is Loading. I add it with addContentView, so the activity's layout needs no new view, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area.

The spinner has to follow the state rather than individual branches, so I make one call at the top of onChanged, before the when, with response is Resource.Loading as the argument. Take the sequence Loading, then Success. Today Loading changes nothing on screen, and Success is the first visible sign. With the new call, Loading passes true and adds the spinner, then Success passes false and removes it before the Success branch runs. For Loading, Loading, Error, the second true finds progressBar already set and returns, so only one spinner exists, and Error removes it before its own handling starts. A null value passes false as well, because it does not stand for a running request.

Removal goes through the spinner's parent with a safe cast. If no spinner was ever added, or if the activity has replaced its content view in the meantime, there is no parent and the call does nothing. When the activity is recreated, MainActivity registers a new observer with itself as the argument, so each observer only handles a spinner in its own activity. If the last value is still Loading at that point, LiveData delivers it again and the spinner comes back. The spinner does not block touches, so this is feedback and not a lock against a second request. It also relies on Loading being emitted and later followed by another value; the view model probably does this, but it should be checked.

The constructor keeps its single parameter, so the registration in MainActivity and the observer parameter in CreateChatRunnables.kt still compile as they are. The header comment describes how results are handled, so it should mention the spinner too. A test should pin down that Loading adds exactly one ProgressBar, that a repeated Loading adds no second one, and that Success, Error and null each leave none behind. It should also confirm that a result without a preceding Loading passes through without trouble.

@@ -3,12 +3,17 @@
  * parsed as an Int. The first success, while createPrivateChatId is "0", stores that id and sets
  * the header and pageId from tileData. It also adds a history tile and saves a local MChatEntry of
  * type 1 with the chat title. Finally it pushes a DiscussFragment for the id and posts
- * CreatePrivateChatRunnable 200 ms later. Errors show a long toast with the message.
+ * CreatePrivateChatRunnable 200 ms later. Errors show a long toast with the message. While the
+ * request is loading, a centred spinner is shown over the activity's content.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import org.welvoria.school.controller.MApp
@@ -21,7 +26,32 @@
 class CreatePrivateChatObserver(
     val mainActivity: MainActivity
 ) : Observer<Resource<PrivateChatCreationData>> {
+    // The spinner on screen while a request is loading, otherwise null.
+    private var progressBar: ProgressBar? = null
+
+    // Repeated loading states keep the one spinner that is already there.
+    private fun updateProgress(loading: Boolean) {
+        if (!loading) {
+            (progressBar?.parent as? ViewGroup)?.removeView(progressBar)
+            progressBar = null
+            return
+        }
+        if (progressBar != null) return
+        val spinner = ProgressBar(mainActivity)
+        mainActivity.addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = spinner
+    }
+
     override fun onChanged(response: Resource<PrivateChatCreationData>?) {
+        // Runs first, so the spinner is gone before a result is handled.
+        updateProgress(response is Resource.Loading)
         when (response) {
             is Resource.Loading, null -> {}
             is Resource.Success -> {
